Some game-flow tests only pass because of timing. The loss test sets the master's blood and later reads it while the game thread is mid-frame. In the level-six test, the final screen's pixels count as drawn after a fixed 300 ms sleep. That test also asserts the saved level right after resuming from FINISH, though the thread may save it only after that. Every key the tests press is left held down, so the win helper carries a pressed fire key into the next level. The checks should depend on what the game does, not on when the test thread reads.

The file already names its own method for exact checks. When a test must decide what happens in a frame, it freezes the thread, steps frames, and resumes. Several tests still touch the game's data while the thread runs freely, or wait a fixed time and hope the thread has finished. I want to find those places and give each one a fixed point in the frame flow.

The first is `losingShowsTheResultAndLoadsTheSameLevelAgain`. It writes `game.master().mBlood = 0` straight from the test thread while level 2 runs. The comment calls that enough, but the write can land in the middle of a frame. Nothing guarantees when the game thread sees it. I will freeze, write the blood, and resume. Freezing and resuming are the test's existing handshake with the thread, and they probably carry the write across.

I keep waiting on `GAMESTATE_OVER` afterwards rather than stepping frames myself. `step` stops when the state leaves RUN, but I do not know how many frames the game takes between a blood of 0 and OVER. Any upper bound I picked would be a guess. Waiting on the state keeps the original contract.

The end of that test has a second weakness. After `waitFor(GAMESTATE_RUN)` for the reloaded level, it asserts `mLevelNum == 2` and a blood of 100 while the thread runs. The level has just started, but nothing stops a foe's fire or a collision from lowering the blood before the read. In that case the test fails for a reason that has nothing to do with reloading. Freezing right after RUN is seen pins the values to that moment.

Take that input. The frozen reads give level 2 and blood 100.0 whenever the reload resets the master. Unfrozen, the same reload can read 90.0 (or any other value below 100) if a hit lands first. The `@After` `end()` already copes with a frozen game, because `levelOneLoadsStartsAndRuns` ends frozen too.

The second place is `winningLevelSixSavesItAndShowsTheFinalText`. `downEveryFoe` returns right after `game.resume()`, and the comment there says the thread "itself goes on from FINISH". The save of the won level is probably part of that going-on. If so, asserting `GetLevelData() == 6` on the very next line is a race against the thread. Moving the assertion after `waitFor(GAMESTATE_FINAL)` removes the race in either case. If the save happens on entering FINISH, the value is still 6 at FINAL. If it happens while leaving FINISH, it has surely happened by FINAL. The check is the same, only made later.

The same test treats a `RunningGame.sleep(300)` as "time to draw the final screen". A fixed sleep either wastes time or falls short on a slow machine. The destroyed-surface test already uses the screen's post count as the sign that a frame was drawn, so I use it here.

One post is not enough. A frame may already be under way when the test sees FINAL, and that frame may have begun in FINISH. So I record `posts` at that moment and wait until it exceeds that value by at least two. Suppose `posts` is 40 when FINAL is seen. Post 41 may belong to the FINISH frame, but post 42 comes from a frame that began after FINAL. The black background at (400, 400) and the white pixels in x 20 to 199, y 25 to 44 are then read from a real final-screen frame.

This assumes the thread keeps drawing while in FINAL, as it does while running. That is probably so, since the present test expects the bitmap to hold the final screen some time after FINAL. I still have to confirm it: if FINAL drew only once, the wait would never be met. I also rewrite the comment that explained the sleep, because it would become false.

The third issue is input. `downEveryFoe` sends `ACTION_DOWN` for `KEYCODE_DPAD_CENTER` and never lets it go. After the resume, the thread goes on into level 3, or into the final screen, with fire still held. No real player does that, and it means `winningKeepsHigherProgressAndLoadsTheNextLevel` checks level 3 under input that no normal session has.

I send `ACTION_UP` while the thread is still frozen, after FINISH has been asserted. The release then cannot reach a frame of the won level or of the next one. Asserting FINISH again after the release makes sure letting go of fire does not disturb the won state. I also extend the helper's summary comment to say the key is released.

I considered releasing the key after `resume()` instead. Then the thread could run frames of the next level with fire still down, which is exactly the leak I want to close.

`pPausesAndRResumes` has the same habit. P and R are pressed and never released. The comment says P changes the state at once inside the key handler, so the test reads PAUSE right after the down event. But nothing then checks that the matching up event, which every real press has, leaves the pause alone.

I send `ACTION_UP` for P and assert PAUSE again. I do the same for R and assert RUN again. This adds checks and drops none. If the game toggled pause on key up as well, the sharpened test would expose it instead of hiding it behind a key that is never released. The 100 ms and 300 ms sleeps around `mTimeCount` stay as they are. A paused thread might not post frames, so waiting on the post count there would be unsafe.

I leave some things alone. `levelOneLoadsStartsAndRuns` already freezes before reading pixels. The destroyed-surface test already uses post counts. The back-key test works through the main looper and dialogs, where the thread's timing does not enter. I also leave `SetLevelData(5)` in `winningKeepsHigherProgressAndLoadsTheNextLevel` where it is. It runs before `downEveryFoe`, whose win is what the test is about. Its later check of 5 already waits for the level-3 RUN, so it does not race the save.

What the changed tests pin down is as follows. A master whose blood is set to 0 ends the level as lost and gets level 2 back at a blood within 0.01 of 100, measured at a frozen moment. Winning level 6 stores 6 by the time FINAL is reached. The final screen's black and white pixels come from a whole frame drawn in FINAL. Releasing fire, P or R does not change the state that their press produced.

@@ -47,7 +47,8 @@
 		return game.thread.mGameState;
 	}
 
-	// Every foe of the level sent, the last one downed by fire
+	// Every foe of the level sent, the last one downed by fire, and the fire key released again
+	// before the thread goes on from FINISH
 	private void downEveryFoe() throws Exception {
 		game.waitFor(GameThread.GAMESTATE_RUN);
 		// Freezing keeps the game thread from running frames while the foe list is changed below.
@@ -66,6 +67,11 @@
 		// run.
 		game.step(30);
 		assertEquals(GameThread.GAMESTATE_FINISH, state());
+		// The fire key is let go while the thread is still frozen. Left down, it would still be
+		// held when the thread goes on into the next level or the final screen, which no real
+		// player does after a win.
+		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(GameThread.GAMESTATE_FINISH, state());
 		// Once resumed, the thread itself goes on from FINISH.
 		game.resume();
 	}
@@ -91,14 +97,18 @@
 	public void losingShowsTheResultAndLoadsTheSameLevelAgain() throws Exception {
 		game = new RunningGame(2).start();
 		game.waitFor(GameThread.GAMESTATE_RUN);
-		// Setting the blood to 0 from the test thread is enough for the running thread to end the
-		// level as lost.
+		// The blood is set to 0 while the thread is frozen, so the write cannot fall in the middle
+		// of a frame, and the thread sees it once resumed and ends the level as lost.
+		game.freeze();
 		game.master().mBlood = 0;
+		game.resume();
 		game.waitFor(GameThread.GAMESTATE_OVER);
 		game.waitFor(GameThread.GAMESTATE_LOADING);
 		game.waitFor(GameThread.GAMESTATE_RUN);
-		// The lost level is loaded again, not the next one, with the master back at a full blood
-		// of 100.
+		// Freezing before the reads keeps a foe of the reloaded level from hitting the master
+		// between RUN and the blood check. The lost level is loaded again, not the next one, with
+		// the master back at a full blood of 100.
+		game.freeze();
 		assertEquals(2, game.thread.mLevelNum);
 		assertEquals(100, game.master().mBlood, 0.01);
 	}
@@ -120,12 +130,16 @@
 	public void winningLevelSixSavesItAndShowsTheFinalText() throws Exception {
 		game = new RunningGame(6).start();
 		downEveryFoe();
+		game.waitFor(GameThread.GAMESTATE_FINAL);
+		// The win may be saved only as the resumed thread goes on from FINISH, so the stored level
+		// is read once FINAL is reached, when that step is surely done.
 		assertEquals(6, AirSharedPreferences.GetLevelData());
-		game.waitFor(GameThread.GAMESTATE_FINAL);
-		RunningGame.sleep(300);
-		// The sleep gives the thread time to draw the final screen: a black background with white
-		// text near the top left, found by scanning x 20 to 199 and y 25 to 44 for any white
-		// pixel.
+		// A frame already under way when FINAL is seen may have begun in FINISH, so two more posts
+		// make sure that at least one whole frame of the final screen is on the bitmap: a black
+		// background with white text near the top left, found by scanning x 20 to 199 and y 25 to
+		// 44 for any white pixel.
+		int posts = game.screen.posts;
+		RunningGame.waitUntil(() -> game.screen.posts > posts + 1);
 		assertEquals(Color.BLACK, game.screen.screen.getPixel(400, 400));
 		boolean text = false;
 		for (int x = 20; x < 200; x++)
@@ -149,6 +163,9 @@
 		game.waitFor(GameThread.GAMESTATE_RUN);
 		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P);
 		// P changes the state at once inside the key handler, before any further frame runs.
+		assertEquals(GameThread.GAMESTATE_PAUSE, state());
+		// Letting P go again, as a real press does, must leave the game paused.
+		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_P);
 		assertEquals(GameThread.GAMESTATE_PAUSE, state());
 		RunningGame.sleep(100); // a frame under way when P came ends
 		long time = game.thread.mScreenInfo.mTimeCount;
@@ -156,6 +173,9 @@
 		// A paused thread stops advancing mTimeCount.
 		assertEquals(time, game.thread.mScreenInfo.mTimeCount);
 		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R);
+		assertEquals(GameThread.GAMESTATE_RUN, state());
+		// Letting R go again must leave the game running.
+		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_R);
 		assertEquals(GameThread.GAMESTATE_RUN, state());
 		RunningGame.waitUntil(() -> game.thread.mScreenInfo.mTimeCount > time);
 	}
